The extra-item list prints raw field values into its two lines. When an item has no quantity, the name line reads "Tent\t\t道具null件". When it has no price, the price line reads "¥null". If the name is missing as well, the row shows "null\t\t道具null件". Merchants see these rows on order detail and order entry screens, so the literal "null" text looks broken. Rows should leave out whatever part has no value. A line with nothing left to show should come out empty rather than as a bare label or the yuan sign alone. Surrounding spaces in the values should not leak into the text.

Right now `getView` reads `item.name`, `item.price` and `item.num` into locals. It builds both lines by plain string concatenation: `name + "\t\t道具" + num + "件"` and `"¥" + price`. Java turns a null operand into the four characters "null", and the existing comment already admits that for num. Nothing checks the price or the name either. The cause is simple: the formatting is written inline in `getView` and assumes every field of `EntireExtraBean` is filled in.

Take an item with name "Tent", num null and price "99". Today the name line is "Tent\t\t道具null件" and the price line is "¥99". An item with name "Tent", num "2" and price null gives "Tent\t\t道具2件" and "¥null". An empty string is no better. With num "" the row shows "Tent\t\t道具件", a count label with no count in it.

I want each line to be assembled from the parts that actually have a value. The name line keeps its current shape when both name and num are present. When num is missing, only the name is shown. When the name is missing, only "道具2件" is shown, without the leading tab separator, which would otherwise push the text right for no reason. When both are missing, the line is empty. The price line gets "¥" in front only when there is a price, and is empty otherwise. Values are trimmed first, so " 2 " reads as "2" and a value of only spaces counts as missing.

The empty results rely on `TextViewHelper.setTextOrHide`. Going by its name, it probably hides the view when handed empty text, which is exactly what a row with no price should do. That behaviour lives in the library and still has to be checked, but the adapter already relies on it for these two views. An empty string is the natural value to hand it.

I pull the two lines out into small static methods, `buildNameLine(name, num)` and `buildPriceLine(price)`, backed by a private `clean` helper that maps null to an empty string and trims. I could have kept the null checks inline in `getView`. Doing that would bury branching logic inside view-binding code, and it could only be tested by inflating a layout. As package-private static methods, the formatting can be pinned down with plain JVM tests. I check emptiness with `String.isEmpty()` rather than `TextUtils.isEmpty`. The result is the same after `clean`, and the helpers then need nothing from the Android runtime, so such tests do not need stubs. The label pieces ("\t\t", "道具", "件", "¥") become private constants next to the fields, so both lines are built from named parts rather than from literals scattered across expressions.

Nothing outside the adapter changes. The constructor keeps its signature, so `new ExtraAdapter(this, extraList)`, the other activity's call with `extraItems`, and the view holder's `new ExtraAdapter((Activity) view.getContext(), extraList)` all compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the view recycling through the `ViewHolder` tag. For fully filled items the text is identical to today's. "Tent" with "2" and "99" still gives "Tent\t\t道具2件" and "¥99", because the separator and both labels keep their exact characters. The only visible differences are for items with missing or padded fields, and those are what the task asks to change.

Some edge cases I settle deliberately. A num of "0" is a real value and is kept as "道具0件". Deciding to hide zero counts is a product question, not a formatting fix. A price already carrying a currency sign would get a second one, just as it does today. I don't guess at the price format here. Trimming only affects leading and trailing whitespace, so inner spaces in a name such as "Camp Tent" stay.

The existing comments in `getView` describe the old concatenation and say outright that a null num becomes "null". That statement is false once the change is in, so I rewrite both comments to describe the new outcome. I also extend the class header, which says both lines are built by joining the bean's strings, to mention that missing parts are left out.

A test should pin these cases for `buildNameLine`: ("Tent", "2") gives "Tent\t\t道具2件"; ("Tent", null) and ("Tent", "  ") give "Tent"; (null, "2") gives "道具2件"; (null, null) gives "". For `buildPriceLine`: "99" gives "¥99", " 99 " gives "¥99", and null or "" gives "". The first case of each guards against accidentally changing the text that well-formed data shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists extra items, each as a row with a name line and a price line, reusing rows through a
  * ViewHolder kept in the view tag. Both lines are built by joining the strings of an
- * EntireExtraBean.
+ * EntireExtraBean. Parts whose value is missing or blank are left out, so a row never shows the
+ * text "null", and a line with nothing to show is passed on as empty text.
  */
 package com.peltebex.halomerchant.entirerent.adapter;
 
@@ -22,6 +23,14 @@
 import library.ui.util.TextViewHelper;
 
 public class ExtraAdapter extends BaseAdapter {
+
+    private static final String NUM_SEPARATOR = "\t\t";
+
+    private static final String NUM_PREFIX = "道具";
+
+    private static final String NUM_SUFFIX = "件";
+
+    private static final String PRICE_PREFIX = "¥";
 
     private Activity activity;
 
@@ -67,15 +76,47 @@
         }
 
         final EntireExtraBean item = extras.get(position);
-        String name = item.name;
-        String price = item.price;
-        String num = item.num;
-        // Builds the name line, for example name "Tent" with num "2" gives "Tent\t\t道具2件". A null
-        // num is joined as the text "null".
-        TextViewHelper.setTextOrHide(viewHolder.nameView, name + "\t\t道具" + num + "件");
-        // Adds the yuan sign in front of the price, so "99" becomes "¥99".
-        TextViewHelper.setTextOrHide(viewHolder.priceView, "¥" + price);
+        // Builds the name line, for example name "Tent" with num "2" gives "Tent\t\t道具2件". A
+        // missing num leaves the count part out instead of showing "null".
+        TextViewHelper.setTextOrHide(viewHolder.nameView, buildNameLine(item.name, item.num));
+        // Adds the yuan sign in front of the price, so "99" becomes "¥99". A missing price gives
+        // an empty line rather than "¥null".
+        TextViewHelper.setTextOrHide(viewHolder.priceView, buildPriceLine(item.price));
         return view;
+    }
+
+    /**
+     * Builds the name line of a row. A name and a num both present give "Tent\t\t道具2件"; a
+     * missing num leaves only the name, and a missing name leaves only "道具2件". Returns an
+     * empty string when both are missing.
+     */
+    static String buildNameLine(String name, String num) {
+        String cleanName = clean(name);
+        String cleanNum = clean(num);
+        StringBuilder line = new StringBuilder(cleanName);
+        if (!cleanNum.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(NUM_SEPARATOR);
+            }
+            line.append(NUM_PREFIX).append(cleanNum).append(NUM_SUFFIX);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the price line of a row, so "99" becomes "¥99". Returns an empty string when the
+     * price is missing, instead of showing the yuan sign alone.
+     */
+    static String buildPriceLine(String price) {
+        String cleanPrice = clean(price);
+        if (cleanPrice.isEmpty()) {
+            return cleanPrice;
+        }
+        return PRICE_PREFIX + cleanPrice;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
